The date picker on the beneficiary information screen loses track of the date the user has confirmed. After the screen is recreated, for example by rotation, it opens on today again. It can also reopen on a date that was only browsed to and then cancelled. It should always open on the last confirmed date, or on today if none is confirmed yet, so distant dates need not be found twice.

The initial selection of the DatePickerDialog comes from `Calendar.getInstance()`, so every newly built dialog starts on today. The callback passes the chosen date to `viewModel.onDateSet` and keeps nothing on the screen side. A confirmed date is therefore remembered only by the dialog instance that is still in use, and that instance is replaced on each recomposition of this scope. The opposite problem appears when the instance is not replaced: `datePicker.show()` reopens the same dialog, and its picker still holds whatever the user last browsed to, even if they cancelled.

Suppose today is 20 May 2024 and the user confirms 3 March 1990. The callback receives 1990, 2 and 3, because months are zero-based. After a rotation that recreates the activity, the present code builds the dialog with 2024, 4 and 20, and the user has to go back 34 years again. With the confirmed date saved, the dialog is built with 1990, 2 and 3. If the user then browses to 15 June 1985 and cancels, the present code can reopen on June 1985, whereas it should return to 3 March 1990.

I keep the confirmed date as nullable milliseconds in `rememberSaveable`. A plain `remember` would be lost on the very recreation that causes the problem, and a `Long` can be saved without a custom saver. The callback stores the value before it calls `onDateSet`, so nothing the view model does with the mutable `Calendar` can affect it. Because the composition reads this state when it fills `calendar`, confirming a date also leads to a recomposition with the new year, month and day. For the cancelled case, I call `updateDate` with those same values just before `show()`, which resets a reused dialog without changing how it is constructed.

Another option is to derive the initial date from the text that the date item displays. That would tie the screen to a display format that is probably decided elsewhere, so I avoid it. The consequence is that a date the view model fills in by itself does not move the picker; only a date confirmed in this dialog does. All date items share one dialog and `onDateSet` receives no key, so one remembered date matches the present design. If a form ever shows several date items, they will share that starting point. Milliseconds also depend on the time zone, so a zone change between two openings could shift the initial day by one. This affects only the starting selection, not the value already passed to the view model.

A UI test should check that the first opening selects today, that confirming 3 March 1990 and recreating the screen reopens on that date, and that browsing elsewhere and cancelling does not change the next initial selection. It should also check that `onDateSet` still receives the picked year, month and day once per confirmation, and is not called when the dialog is merely opened or cancelled.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -97,9 +100,15 @@
         }
     }
 
-    // Today's date is the dialog's initial selection. Calendar months are zero-based, so on 3
-    // March month is 2, which is the form DatePickerDialog expects.
+    // The last date confirmed in the dialog, or null until there is one. It is saved, not only
+    // remembered, so that it survives a recreation of the screen such as a rotation.
+    var pickedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The dialog's initial selection is the last confirmed date, or today's date when none has
+    // been confirmed. Calendar months are zero-based, so for 3 March month is 2, which is the
+    // form DatePickerDialog expects.
     val calendar = Calendar.getInstance()
+    pickedDateMillis?.let { calendar.timeInMillis = it }
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -114,6 +123,9 @@
             // Only the date fields are set, so the hour, minute and second from getInstance
             // remain. The month stays zero-based, exactly as the dialog delivered it.
             newCal.set(year, month, day)
+            // Stored before the view model receives the mutable calendar, so the next opening
+            // starts from exactly the date confirmed here.
+            pickedDateMillis = newCal.timeInMillis
             viewModel.onDateSet(newCal)
         },
         year, month, dayOfMonth
@@ -167,6 +179,10 @@
                                 // Every date item opens the same dialog, and onDateSet receives no
                                 // key, so which field the date fills is decided inside the view
                                 // model.
+                                //
+                                // A reused dialog still holds the date browsed to before a
+                                // cancel, so it is reset to the initial selection first.
+                                datePicker.updateDate(year, month, dayOfMonth)
                                 datePicker.show()
                             }
 
